The risk detail for a market carries a margin percentage, three margin call flags and three margin call levels, but nothing ever fills them in. fixEquityAndMargin returns true and does no work. The C_ figures and the levels have no setters, so every reader sees zeros and false flags whatever the market's real state is.

Callers should be able to hand in the figures they work out from the bank statements, along with the call levels. The detail should then derive the margin percentage and raise the matching flags. It should report when the inputs do not allow a sound result.

The class collects the inputs for a risk view of one market at one bank: the profiles, the take-over detail, the market statement and several settlement lists. Alongside those it declares a family of C_ doubles, the comment over them says these are values calculated from database data. It also declares C_marginPerc, three boolean flags C_marginCall1, C_marginCall2 and C_marginCall_liq, and three doubles marginCall1, marginCall2 and marginCall_liq that the comment pairs with the flags by name. Every one of these has a getter and none has a setter, and the file comments say so outright.

The only method that looks like it should do the computing is fixEquityAndMargin, and its body is just return true. So once an instance is built, every C_ getter returns 0.0, every flag getter returns false, and fixEquityAndMargin claims success without touching anything. Nothing outside the class can put a value into these fields, and nothing inside the class writes to them either. The margin part of the risk view is dead weight: the object says "no margin call" for every market, which is the one answer a risk view must not give by default.

The cause is plain. The class was laid out as a holder for both inputs and derived results, but only the inputs got setters, and the derivation step was never written. To fix this I have to decide which values are inputs and which are results. The figures such as C_marketBalance, C_userEquity, the owner and commission equities and the PL values are worked out from the statements and settlement lists. The class has no knowledge of how to read the settlement records, so those have to come from the caller. The three marginCall levels are configuration of the market's risk policy, so they are inputs too. C_marginPerc and the three flags are the natural results. They depend only on figures the object holds and on the levels, so they can be derived here.

That split decides the shape of the change. The twelve C_ doubles and the three level doubles get plain bean setters, named to match their existing getters (setC_marketBalance, setMarginCall1 and so on). C_marginPerc and the flags stay getter-only and are written only by fixEquityAndMargin. I considered making fixEquityAndMargin sum the settlement lists itself, but that would mean guessing at how the bank settlement types expose balances. The class has never read them. Leaving those sums to the caller keeps this class honest about what it knows.

For the percentage I take the market balance measured against what users hold, C_marketBalance divided by C_userEquity times 100. The market stands opposite its users' positions, so its balance is what covers their equity, and the ratio falls as cover thins. Each flag is raised when the percentage has fallen to or below its level. Since the levels are required to run marginCall1 >= marginCall2 >= marginCall_liq >= 0, the flags nest: a liquidation flag always comes with both call flags, and the second call always comes with the first. I use "to or below" so that sitting exactly on a level counts as reaching it.

Take balance 8000, user equity 10000 and levels 100, 80 and 50. Today fixEquityAndMargin returns true, C_marginPerc stays 0.0 and all three flags stay false. With the new lines the percentage becomes 80.0. C_marginCall1 is true because 80 <= 100, C_marginCall2 is true because 80 <= 80, C_marginCall_liq is false because 80 > 50, and the method returns true. With balance 4000 and the same levels the percentage is 40.0 and all three flags are raised.

The return value becomes meaningful. It stays true when the figures are derived and becomes false when they cannot be soundly derived. There are three such cases. If C_userEquity is zero or negative, the ratio has no meaning, since there is nothing to cover or the sign would flip the comparison. If either operand is NaN or infinite, the division gives nothing a level can be compared against. If the levels are out of order or the liquidation level is negative, the nesting breaks and the flags would contradict each other. Writing the ordering test as a positive chain of >= comparisons also catches NaN levels, because any comparison with NaN is false.

Every call first resets C_marginPerc to 0 and clears the three flags, before any check. That matters because the object is mutable and may be refilled and recomputed. Without the reset, a failed second run would leave the flags of the first run in place, and a reader would act on stale margin calls. After a false return the object therefore always shows percentage 0 and no flags. That is the same state a fresh instance shows today, so callers that ignore the return value see nothing worse than now.

The behaviour of fixEquityAndMargin for an untouched instance changes. Today it returns true. With the new lines, C_userEquity is 0.0 by default, so it returns false, and the derived fields keep the same zeros and false flags they have now. That is the intended difference: claiming success with no inputs was wrong. Any caller that branched on the old constant true would probably have been relying on a value that carried no information. That still has to be checked across the program, but I do not expect such callers.

Nothing about serialization changes. The set of fields, their types and the serialVersionUID stay as they are; I only add methods and one private helper for the level ordering. The take-over logic, isTakeOver and getTakeOverState, is untouched. The existing test builds a detail, sets the profile, the VIP profile and the take-over detail, and checks isTakeOver against states 3 to 5. That test compiles and behaves exactly as before.

Several comments become false and have to be mended. The file header says the C_ figures and the three margin values have getters only, with no setters. The comment above C_marketOwnerEquity says these figures have no setters, so only code inside the class could change them. The comment above C_marginPerc says all seven margin members are getter-only. Each of these gets reworded to say what is settable and what fixEquityAndMargin derives. The margin comment also records that the levels are percentages and the order they must keep.

For the setters I follow the file's style: tabs, braces on the same line for accessors, and parameter names equal to the field names with this. qualification. fixEquityAndMargin keeps its brace on the next line, as isTakeOver does. I keep each new setter next to its getter so the pairs read together. Because the getters sit in three clusters in the file, the setters land in the same three clusters.

A test should pin the 8000 over 10000 case with levels 100, 80 and 50, giving 80.0, true, true, false and a true return. It should pin the boundary where the percentage equals a level and check that the flag is raised. Three cases should return false and leave the percentage at 0 with every flag cleared: zero user equity, negative user equity, and levels given as 50, 80, 100. One more case should run a successful computation and then a failing one on the same object, and confirm the flags from the first run are gone.

@@ -1,9 +1,11 @@
 /*
  * Gathers, for one market and bank, the inputs of a risk view. These are the market profile, a VIP
  * profile, the take-over detail, the market's bank statement and several lists of per-account bank
- * settlements. Callers fill the inputs through setters. The C_ figures and the three margin values
- * are exposed through getters only, with no setters. isTakeOver classifies the take-over state
- * read from the takeOver detail, so setTakeOver must run before either take-over query.
+ * settlements. Callers fill the inputs through setters, including the C_ figures worked out from
+ * the bank statements and the three margin call levels. fixEquityAndMargin then derives the margin
+ * percentage and the three margin call flags, which have getters only. isTakeOver classifies the
+ * take-over state read from the takeOver detail, so setTakeOver must run before either take-over
+ * query.
  */
 package ex.v01.exchange.comm.struct;
 
@@ -72,8 +74,8 @@
 	private double C_marketBalance;
 	
 	/**
-	 * These figures, like C_marketBalance, have getters but no setters, so only code inside this
-	 * class could change them.
+	 * These figures, like C_marketBalance, are worked out by the caller from the statements above
+	 * and handed in through their setters. This class does not recompute them.
 	 */
 	private double C_marketOwnerEquity;
 	
@@ -104,8 +106,10 @@
 	private double C_vipPL;
 	
 	/**
-	 * Margin percentage and three flags, paired by name with the three double fields below. All
-	 * seven have getters only.
+	 * Margin percentage and three flags, paired by name with the three double fields below. The
+	 * percentage and the flags have getters only and are written by fixEquityAndMargin. The three
+	 * levels below are percentages too, set by the caller, and must keep the order
+	 * marginCall1 >= marginCall2 >= marginCall_liq >= 0.
 	 */
 	private double C_marginPerc;
 	private boolean C_marginCall1;
@@ -243,18 +247,34 @@
 		return C_marketBalance;
 	}
 
+	public void setC_marketBalance(double C_marketBalance) {
+		this.C_marketBalance = C_marketBalance;
+	}
+
 	public double getC_activeOwnerEquity() {
 		return C_activeOwnerEquity;
 	}
 
+	public void setC_activeOwnerEquity(double C_activeOwnerEquity) {
+		this.C_activeOwnerEquity = C_activeOwnerEquity;
+	}
+
 	public double getC_noActiveOwnerEquity() {
 		return C_noActiveOwnerEquity;
 	}
 
+	public void setC_noActiveOwnerEquity(double C_noActiveOwnerEquity) {
+		this.C_noActiveOwnerEquity = C_noActiveOwnerEquity;
+	}
+
 	public double getC_userEquity() {
 		return C_userEquity;
 	}
 
+	public void setC_userEquity(double C_userEquity) {
+		this.C_userEquity = C_userEquity;
+	}
+
 	public double getC_marginPerc() {
 		return C_marginPerc;
 	}
@@ -275,48 +295,127 @@
 		return marginCall1;
 	}
 
+	public void setMarginCall1(double marginCall1) {
+		this.marginCall1 = marginCall1;
+	}
+
 	public double getMarginCall2() {
 		return marginCall2;
 	}
 
+	public void setMarginCall2(double marginCall2) {
+		this.marginCall2 = marginCall2;
+	}
+
 	public double getMarginCall_liq() {
 		return marginCall_liq;
 	}
 
+	public void setMarginCall_liq(double marginCall_liq) {
+		this.marginCall_liq = marginCall_liq;
+	}
+
+	/**
+	 * Derives C_marginPerc as C_marketBalance over C_userEquity, in percent, and raises each margin
+	 * call flag whose level the percentage has fallen to or below. Because the levels are ordered,
+	 * a raised liquidation flag always comes with both call flags raised.
+	 * Returns false, leaving the percentage at 0 and every flag cleared, when C_userEquity is not
+	 * positive, when either figure is not a finite number, or when the levels are out of order or
+	 * negative. Earlier results are always cleared first, so a failed run leaves no stale flags.
+	 */
 	public boolean fixEquityAndMargin()
 	{
+		C_marginPerc 		= 0;
+		C_marginCall1 		= false;
+		C_marginCall2 		= false;
+		C_marginCall_liq 	= false;
+
+		if(!hasValidMarginLevels())
+			return false;
+		if(!(C_userEquity > 0) || Double.isInfinite(C_userEquity))
+			return false;
+		if(Double.isNaN(C_marketBalance) || Double.isInfinite(C_marketBalance))
+			return false;
+
+		C_marginPerc 		= C_marketBalance / C_userEquity * 100;
+		C_marginCall1 		= C_marginPerc <= marginCall1;
+		C_marginCall2 		= C_marginPerc <= marginCall2;
+		C_marginCall_liq 	= C_marginPerc <= marginCall_liq;
 		return true;
+	}
+
+	/**
+	 * True when the three levels are numbers ordered marginCall1 >= marginCall2 >= marginCall_liq >= 0.
+	 * Any NaN level makes a comparison false and so fails the check.
+	 */
+	private boolean hasValidMarginLevels()
+	{
+		return marginCall1 >= marginCall2
+			&& marginCall2 >= marginCall_liq
+			&& marginCall_liq >= 0;
 	}
 
 	public double getC_ownerPL() {
 		return C_ownerPL;
 	}
 
+	public void setC_ownerPL(double C_ownerPL) {
+		this.C_ownerPL = C_ownerPL;
+	}
+
 	public double getC_activeCommitionEquity() {
 		return C_activeCommitionEquity;
 	}
 
+	public void setC_activeCommitionEquity(double C_activeCommitionEquity) {
+		this.C_activeCommitionEquity = C_activeCommitionEquity;
+	}
+
 	public double getC_noActiveCommitionEquity() {
 		return C_noActiveCommitionEquity;
 	}
 
+	public void setC_noActiveCommitionEquity(double C_noActiveCommitionEquity) {
+		this.C_noActiveCommitionEquity = C_noActiveCommitionEquity;
+	}
+
 	public double getC_ownerCommtion() {
 		return C_ownerCommtion;
 	}
 
+	public void setC_ownerCommtion(double C_ownerCommtion) {
+		this.C_ownerCommtion = C_ownerCommtion;
+	}
+
 	public double getC_marketOwnerEquity() {
 		return C_marketOwnerEquity;
 	}
 
+	public void setC_marketOwnerEquity(double C_marketOwnerEquity) {
+		this.C_marketOwnerEquity = C_marketOwnerEquity;
+	}
+
 	public double getC_vipOwnerEquity() {
 		return C_vipOwnerEquity;
 	}
 
+	public void setC_vipOwnerEquity(double C_vipOwnerEquity) {
+		this.C_vipOwnerEquity = C_vipOwnerEquity;
+	}
+
 	public double getC_marketPL() {
 		return C_marketPL;
 	}
 
+	public void setC_marketPL(double C_marketPL) {
+		this.C_marketPL = C_marketPL;
+	}
+
 	public double getC_vipPL() {
 		return C_vipPL;
 	}
+
+	public void setC_vipPL(double C_vipPL) {
+		this.C_vipPL = C_vipPL;
+	}
 }
